A dialog built through the Builder can carry a title, a message and a picture, but nothing about their look can be chosen. Text color, size and alignment are fixed by the layout, the picture can be shown but not picked, and the window width is always the same. A screen that needs any of this must supply a whole custom view.

Let Builder users choose these things. Anything not chosen must look as it does today, and a chosen width must never exceed the screen. The choices, including whether the picture is visible, should survive the system recreating the dialog.

I start from what the dialog does with its content. The title branch makes the view visible and sets the text, and the message branch does the same. Neither looks at color, size or alignment, so whatever the layout declares is what every caller gets. The header comment says color resource ids travel in the arguments, but none of them is consulted where these two texts are filled.

The picture has a different gap. The present code only calls picture.setVisibility(pictureVisibility), so a caller can reveal the image view and still has no say in which image it holds. A visibility switch without a source is useful for exactly one picture, the one the layout carries, if it carries one.

The width is the third fixed point. onStart passes the literal 270.0 through ScreenAdapter and casts the result to int. Just above that, the code already fills a Point with the display size and then makes no use of it for the width. That value is what I need to keep a caller's width on the screen.

The main design question is where the choices live. The Builder has two stores: the arguments Bundle and plain fields copied over by build(). The platform hands arguments back to a recreated fragment, while plain fields start again from their defaults. Style choices are just integers, so they belong in the Bundle, and I follow its existing key style with c_title_text_color, c_message_gravity, c_picture and c_width.

Picture visibility is the awkward one, because it is a field today. I could derive it from the presence of a picture id, but then a caller who picks a picture and afterwards hides it would be ignored. I keep the field as the single authority: choosing a picture sets it to VISIBLE, and a later call to setPictureVisibility still wins.

That leaves recreation. With the field alone, a recreated dialog would find c_picture in its arguments, load the image and then leave the view at GONE. So the dialog writes pictureVisibility into its saved state and reads it back in onCreate, before any view exists. The fallback in that read is the current field value, so state without the key changes nothing. This has one effect for existing users too: a picture revealed through setPictureVisibility now stays visible after a recreation, where today it falls back to hidden.

For the texts I want one rule used twice. A helper takes the text view, the Bundle and a key prefix, and applies each of the three values only when it is above zero. The title passes c_title and the message passes c_message. Separate blocks in each branch would repeat the same three comparisons and could drift apart. The positive test also suits alignment, since Gravity.NO_GRAVITY is 0 and the ordinary gravity constants are positive.

Text size needs some care with units. The Builder takes a dimension resource, and getDimension already returns pixels. The one-argument setTextSize treats its input as scaled pixels and would scale it a second time, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. That is the only new import.

Take a message "Saved" with Gravity.CENTER, which is 17, and -1 for both color and size. Today there is no way to state this, and the message keeps the layout's alignment. With the change, c_message_gravity holds 17, so setGravity(17) runs, while the two -1 values fail the test and leave color and size alone. How visible this is for a short text depends on the view's width in the layout, which probably fills the content area but still has to be checked.

For the width, suppose ScreenAdapter doubles its input and the display is 600 pixels wide. Today every dialog gets 540. With no chosen width the new code takes the same 270.0 path and still gives 540. A chosen 280 gives 560, and a chosen 320 scales to 640 and is cut to 600. I limit only a chosen width, because capping the default as well could alter the result on some unusual display.

A dialog may also have no arguments at all. MicroShopFragment creates a plain new CustomDialog2(), so the width lookup must accept a null Bundle and fall back to the default. The styling helper does not need that check, because it runs in onCreateView on a Bundle whose title or message has just been read.

Existing callers keep compiling, because the additions are new Builder methods and no present signature moves. SuningActivity chains setTitle, setMessage and the button setters, and none of those writes the new keys. I make the new methods return the Builder so they fit into such a chain. I considered extra parameters on setTitle and setMessage, but separate style methods keep the plain calls short and let a style be set before or after its text.

A custom view still replaces the content area, so a message style has no effect there, in line with the message itself being ignored. The title, the picture and the width sit outside that branch and apply in both cases. An empty title or message stays hidden, and its style is never looked at, because the helper is called only where the text is set.

Tests should pin the defaults first: a Builder with no style gives the same width and untouched text views. Then each style value should be checked alone, with the others at -1, so that one cannot depend on another. The width needs a value below the screen, one above it, and a dialog without arguments. For the picture, I would check that choosing one shows it, that hiding it afterwards hides it, and that both outcomes hold after the fragment is recreated from saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog fragment with optional title, message or custom view, up to two buttons
- * and a close area, built through the nested Builder. Builder writes texts, color resource ids and
- * a cancelable flag into an arguments Bundle. It keeps the custom view, click listeners and close
- * and picture visibility in fields, which build() copies onto a new CustomDialog2 through its
- * setters. onCreateView reads the arguments to fill each view and wire each button. onStart then
- * sizes and centers the window and shows the button divider only when both buttons are visible.
+ * and a close area, built through the nested Builder. Builder writes texts, text styles, color and
+ * picture resource ids, a window width and a cancelable flag into an arguments Bundle. It keeps the
+ * custom view, click listeners and close and picture visibility in fields, which build() copies
+ * onto a new CustomDialog2 through its setters. onCreateView reads the arguments to fill and style
+ * each view and wire each button. onStart then sizes and centers the window and shows the button
+ * divider only when both buttons are visible. Picture visibility is also kept in the saved state.
  */
 package com.mivaro.mobile.microshop.custom.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     private int closeVisibility = View.GONE;
     /**
      * Applied to the picture view in onCreateView. The GONE default keeps the picture hidden
-     * unless the Builder changes it.
+     * unless the Builder changes it. onSaveInstanceState stores it and onCreate restores it, so a
+     * recreated dialog keeps the value.
      */
     private int pictureVisibility = View.GONE;
 
@@ -101,6 +104,12 @@
         picture = (ImageView) root.findViewById(com.mivaro.mobile.grouper.R.id.iv_pic);
         closeLayout.setVisibility(closeVisibility);
         picture.setVisibility(pictureVisibility);
+		// 弹窗图片
+		int pictureResId = bundle.getInt("c_picture", -1);
+		// Without a positive id, the image view keeps whatever the layout gives it.
+		if (pictureResId > 0) {
+			picture.setImageResource(pictureResId);
+		}
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing title hides the view
 		// instead of leaving a blank line.
 		if (TextUtils.isEmpty(cTitle)) {
@@ -108,6 +117,7 @@
 		} else {
 			title.setVisibility(View.VISIBLE);
 			title.setText(cTitle);
+			applyTextStyle(title, bundle, "c_title");
 		}
 
 		contentLayout = (LinearLayout) root.findViewById(com.mivaro.mobile.grouper.R.id.ll_dialog_content);
@@ -123,6 +133,7 @@
 			} else {
 				message.setVisibility(View.VISIBLE);
 				message.setText(cMsg);
+				applyTextStyle(message, bundle, "c_message");
 			}
 		}
 
@@ -212,6 +223,43 @@
 		return root;
 	}
 
+	/**
+	 * Applies the text color, text size and gravity stored under the given key prefix. Each one is
+	 * optional: a missing or non-positive value leaves what the layout declares.
+	 */
+	private void applyTextStyle(TextView view, Bundle bundle, String prefix) {
+		// 文字颜色
+		int textColorId = bundle.getInt(prefix + "_text_color", -1);
+		if (textColorId > 0) {
+			view.setTextColor(getResources().getColor(textColorId));
+		}
+		// 文字大小
+		int textSizeId = bundle.getInt(prefix + "_text_size", -1);
+		if (textSizeId > 0) {
+			// getDimension already returns pixels, so the value must not be scaled again.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+		}
+		// 文字对齐方式
+		int gravity = bundle.getInt(prefix + "_gravity", -1);
+		if (gravity > 0) {
+			view.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Returns the window width in pixels. A width chosen in the Builder is scaled and limited to
+	 * the screen; without one, or without arguments, the default of 270 is scaled.
+	 */
+	private int resolveWindowWidth(int screenWidth) {
+		Bundle bundle = getArguments();
+		double width = bundle == null ? -1 : bundle.getInt("c_width", -1);
+		if (width > 0) {
+			int scaledWidth = (int) ScreenAdapter.getInstance().scaleValue(width);
+			return Math.min(scaledWidth, screenWidth);
+		}
+		return (int) ScreenAdapter.getInstance().scaleValue(270.0);
+	}
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 8374, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
@@ -269,6 +317,21 @@
 		// setStyle has to run before the dialog is created, which is why it is in onCreate.
 		// STYLE_NO_FRAME drops the platform frame, and R.style.customdialog supplies the theme.
 		setStyle(STYLE_NO_FRAME, R.style.customdialog);
+		// A recreated dialog gets its arguments back but not its fields, so the visibility has to
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			pictureVisibility = savedInstanceState.getInt("c_picture_visibility", pictureVisibility);
+		}
+    }
+
+    /**
+     * Stores the picture visibility, the one display choice that is not part of the arguments
+     * and that onCreate needs to show the same picture again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("c_picture_visibility", pictureVisibility);
     }
 
     /**
@@ -308,9 +371,8 @@
             WindowManager windowManager = window.getWindowManager();
             Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
-            // The width is 270 passed through ScreenAdapter's scaling and cast to int; the height
-            // wraps the content.
-            window.getAttributes().width = (int) ScreenAdapter.getInstance().scaleValue(270.0);
+            // The width is the Builder's choice or the default; the height wraps the content.
+            window.getAttributes().width = resolveWindowWidth(size.x);
             window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
         }
@@ -398,6 +460,39 @@
 		}
 
 		/**
+		 * 设置标题样式
+		 * 
+		 * @param textColorId     文字颜色资源id，-1表示使用默认值
+		 * @param textSizeId      文字大小资源id，-1表示使用默认值
+		 * @param gravity         对齐方式（Gravity常量），-1表示使用默认值
+		 */
+		public Builder setTitleStyle(int textColorId, int textSizeId, int gravity) {
+			putTextStyle("c_title", textColorId, textSizeId, gravity);
+			return this;
+		}
+
+		/**
+		 * 设置提示内容样式，使用自定义视图时无效
+		 * 
+		 * @param textColorId     文字颜色资源id，-1表示使用默认值
+		 * @param textSizeId      文字大小资源id，-1表示使用默认值
+		 * @param gravity         对齐方式（Gravity常量），-1表示使用默认值
+		 */
+		public Builder setMessageStyle(int textColorId, int textSizeId, int gravity) {
+			putTextStyle("c_message", textColorId, textSizeId, gravity);
+			return this;
+		}
+
+		/**
+		 * Writes the keys that applyTextStyle reads for the same prefix.
+		 */
+		private void putTextStyle(String prefix, int textColorId, int textSizeId, int gravity) {
+			arguments.putInt(prefix + "_text_color", textColorId);
+			arguments.putInt(prefix + "_text_size", textSizeId);
+			arguments.putInt(prefix + "_gravity", gravity);
+		}
+
+		/**
 		 * 设置左边按钮信息
 		 */
 		public Builder setLeftButton(CharSequence text, View.OnClickListener listener) {
@@ -481,6 +576,30 @@
         public void setCloseVisibility(int visibility) {
             this.closeVisibility = visibility;
         }
+
+		/**
+		 * 设置弹窗图片并显示
+		 * 
+		 * @param pictureResId
+		 *            图片资源id
+		 */
+		public Builder setPicture(int pictureResId) {
+			arguments.putInt("c_picture", pictureResId);
+			// A later setPictureVisibility call can still hide the picture.
+			this.pictureVisibility = View.VISIBLE;
+			return this;
+		}
+
+		/**
+		 * 设置弹窗宽度，不会超过屏幕宽度
+		 * 
+		 * @param width
+		 *            设计稿宽度，由ScreenAdapter换算，小于等于0时使用默认宽度
+		 */
+		public Builder setWidth(int width) {
+			arguments.putInt("c_width", width);
+			return this;
+		}
 
         public void setPictureVisibility(int pictureVisibility) {
             this.pictureVisibility = pictureVisibility;
